The favorite location details component always sends its analytics actions to the one shared analytics instance. Whoever builds the component can supply every other collaborator, but has no say in where these actions go. They cannot be redirected or kept out of the shared analytics, and a test cannot observe what an operation sends without touching global state.

Let the code that constructs the component optionally choose the receiver of these actions. Anyone who chooses nothing must see no difference: the same actions, in the same order, still reach the shared analytics, and existing construction code keeps compiling.

The component receives its service provider, error handler, device id source and request component through the constructor, yet each of the four success branches reaches for `Analytics.instance` directly. That makes analytics a fifth collaborator that the constructor does not mention. The class comment says that all four collaborators are injected, which is accurate only if analytics is not counted as one.

The practical cost is that the analytics behaviour cannot be checked or changed from outside. As far as I know the program, the existing test builds the component with a `SilentErrorHandler` and asserts that adding a notification and deleting a location end with a null `error`. It can swap the error handler because that is a parameter, but the actions sent along the way still go to the shared instance. The application factory is in the same position if it ever wants a different destination.

The actions are worth observing, because they are not uniform. An update sends `ParkingEvent.Update`, a delete sends `ParkingEvent.PaymentMethod`, and adding a notification sends `ParkingEvent.CardType`. Removing a notification sends `ParkingEvent.Notification` followed by `ParkingEvent.PaymentMethod`. I do not want to judge or alter those values here, since reports probably depend on them. I only want their destination to be a choice.

I add a last constructor parameter, `actionSender`, whose default forwards to `Analytics.instance`. Putting it last with a default matters because the factory and the test already construct this class with the existing arguments, and those calls have to keep compiling and behaving as they do. A required parameter would force both to change for no benefit to them.

For its type I considered injecting `Analytics` itself, since the import is already there. That would tie a test to constructing or subclassing a class that offers much more than this component needs, and I would have to check whether that is even possible. A plain function type would also work. I prefer a small nested interface, `ActionSender`, because the other collaborators are passed as objects, and because the rules for an implementation need a place to be written down. Its single method takes `Analytics.Action.FavoriteLocationAction`, the only kind of action these branches build, so an implementation does not have to handle unrelated ones.

The default is an object, `SharedAnalyticsSender`, which reads `Analytics.instance` inside `sendAction` rather than storing it. This keeps the lookup at the moment an action is sent, as it is today, so constructing the component does not touch the analytics singleton earlier than before. One detail differs in the removal branch. It currently reads the instance once into a local and uses it for both actions, while the default sender reads it once per action. For a shared instance that should make no difference.

Take a successful removal as an example. Under the present lines, `Analytics.instance` receives an action with `Notification`, the value is cast to `FavoriteLocationRemoveNotificationResponse`, and then the instance receives an action with `PaymentMethod`. With no sender given, the new lines produce the same two actions around the same cast. With a sender that appends to a list, the list ends up holding those two actions in that order, and this component sends nothing to the shared instance. A successful update with the same recording sender leaves exactly one action in the list, carrying `Update`.

Timing stays as it is. Every branch sends its action before it tells `serviceProvider`, so an action goes out even if the later call never finishes. This also means a sender that throws would stop the branch before `serviceProvider` is told and before the promise is resolved. The same is true today if the analytics call throws, so I do not add a catch around it. The interface comment states the timing and says that an implementation should return promptly and not throw, because custom senders make that mistake easier to commit.

Some comments have to follow the code. The class comment must count five collaborators and say what happens when the last one is left out. The update branch explains its order in terms of analytics being recorded, which should now speak of the sender. The removal branch justifies a local variable that no longer exists, so that comment goes, while the remark about two actions per removal stays.

A test should pass a recording sender and check each operation: one action for update, delete and adding, and two in order for removal. It should also check that a failed or cancelled request records nothing, since the calls sit only in the success branches. Whether actions can be compared directly depends on `FavoriteLocationAction` having value equality or exposing its event, which still has to be checked. The existing assertions that omit the parameter remain useful as they are, because they cover the default.

@@ -31,14 +31,16 @@
 import dk.brarono.okdevicekit.entities.favorite_location.FavoriteLocationNotification
 
 /**
- * All four collaborators are injected, and the component keeps no state of its own beyond them, so
- * concurrent operations share nothing here.
+ * All five collaborators are injected, and the component keeps no state of its own beyond them, so
+ * concurrent operations share nothing here. Only actionSender is optional: when it is left out,
+ * the analytics actions go to the shared Analytics instance.
  */
 class FavoriteLocationDetailsComponent(
     private val serviceProvider: ServiceProvider,
     private val errorHandler: ErrorHandler,
     private val deviceIdComponent: DeviceIdSource,
-    private val favoriteLocationRequestComponent: FavoriteLocationRequestComponentInterface
+    private val favoriteLocationRequestComponent: FavoriteLocationRequestComponentInterface,
+    private val actionSender: ActionSender = SharedAnalyticsSender
 ) : Component(), FavoriteLocationDetailsComponentInterface {
 
     override fun updateFavoriteLocation(
@@ -72,9 +74,9 @@
                 Result.ResultType.SUCCESS -> {
                     // Cast the result to the correct type
                     val favoriteLocationResponse = value as UpdateFavoriteLocationResponse
-                    // Analytics is sent before serviceProvider is told, so the action is recorded
-                    // even if the later update call does not finish.
-                    Analytics.instance.sendAction(
+                    // The action goes to actionSender before serviceProvider is told, so it is
+                    // sent even if the later update call does not finish.
+                    actionSender.sendAction(
                         Analytics.Action.FavoriteLocationAction(Analytics.Action.ParkingEvent.Update)
                     )
                     // Waiting here means the promise resolves only after serviceProvider has
@@ -136,7 +138,7 @@
                     val favoriteLocationResponse = value as DeleteFavoriteLocationResponse
                     // Sends a FavoriteLocationAction carrying ParkingEvent.PaymentMethod for a
                     // delete.
-                    Analytics.instance.sendAction(
+                    actionSender.sendAction(
                         Analytics.Action.FavoriteLocationAction(Analytics.Action.ParkingEvent.PaymentMethod)
                     )
                     // The deleted location's device from the response goes to
@@ -190,7 +192,7 @@
                 Result.ResultType.SUCCESS -> {
                     // Here the analytics action, with ParkingEvent.CardType, is sent before the
                     // value is cast, unlike the update and delete branches.
-                    Analytics.instance.sendAction(
+                    actionSender.sendAction(
                         Analytics.Action.FavoriteLocationAction(Analytics.Action.ParkingEvent.CardType)
                     )
                     // Cast the result to the correct type
@@ -248,15 +250,17 @@
         ) {
             when (resultType) {
                 Result.ResultType.SUCCESS -> {
-                    // The instance is held in a local because this branch sends two actions.
-                    val analytics = Analytics.instance
                     // First of two actions per successful removal: ParkingEvent.Notification here,
                     // then ParkingEvent.PaymentMethod below.
-                    analytics.sendAction(Analytics.Action.FavoriteLocationAction(Analytics.Action.ParkingEvent.Notification))
+                    actionSender.sendAction(
+                        Analytics.Action.FavoriteLocationAction(
+                            Analytics.Action.ParkingEvent.Notification
+                        )
+                    )
                     // Cast the result to the correct type
                     val favoriteLocationResponse =
                         value as FavoriteLocationRemoveNotificationResponse
-                    analytics.sendAction(
+                    actionSender.sendAction(
                         Analytics.Action.FavoriteLocationAction(
                             Analytics.Action.ParkingEvent.PaymentMethod
                         )
@@ -282,6 +286,28 @@
     }
 
     /**
+     * Receives the analytics actions of the favorite-location operations whose request succeeds.
+     */
+    interface ActionSender {
+        /**
+         * Called inside async, before serviceProvider is told about the change and before the
+         * promise is resolved, so implementations should return promptly and not throw. Removing
+         * a notification calls this twice, the other operations once.
+         */
+        fun sendAction(action: Analytics.Action.FavoriteLocationAction)
+    }
+
+    /**
+     * The default sender. It looks up the shared Analytics instance each time an action is sent,
+     * not when the component is created.
+     */
+    object SharedAnalyticsSender : ActionSender {
+        override fun sendAction(action: Analytics.Action.FavoriteLocationAction) {
+            Analytics.instance.sendAction(action)
+        }
+    }
+
+    /**
      * Errors raised by this component itself rather than by the backend requests.
      */
     sealed class Error : HandleableException() {
